On the pending deployment screen, the result of a deploy or retry is applied to whichever network was chosen last, not to the one the request was for. If someone cancels the progress dialog for one network and starts another, the first network's late answer closes the second's progress dialog and can show the second's WiFi details, and the second's own result is then ignored. A slow password check or retry can mix networks up the same way. Each result must act only on its own network and dialogs. A single deploy or retry should behave as it does today.

The deploy flow is a chain of asynchronous steps. The password dialog hands over a password, verifyPassword answers, issueDeployLoading sends the deploy, and onVerifyPendingDeployNetwork handles the outcome. Between those steps the state sits in fragment fields: mNetworkEntity, mAccount, mPosition, mAdminVerifyDialog and networConfigDialog. There is one slot for each, so the chain is only correct while a single network is in progress from start to finish.

Nothing in these lines enforces that. onNetworkDeployVerifyClick overwrites mNetworkEntity as soon as a password dialog is requested, and onNetworkDeployRetryClick overwrites both the entity and the position. Each callback reads the fields when its answer arrives, not when its request was sent. Any tap in between changes what the answer is applied to.

Take networks A and B. The password for A is accepted, its progress dialog opens and the user cancels it. The cancel handler only reloads the list; the request for A is still running. The user then confirms a password for B, so networConfigDialog now holds B's dialog and mNetworkEntity is B. When A's success arrives, the isShowing check looks at B's dialog, finds it open and dismisses it. showKkingLoading then reads mNetworkEntity and, if B supports WiFi, shows B's ssid and key although B has not finished. When B's own result arrives, its dialog is already closed, so the method returns early and a failure for B goes unnoticed.

With the state bound to the attempt, the same sequence comes out right. A's result checks A's progress dialog, which the cancel has presumably closed, and returns without touching B. B's dialog stays up until B's own result arrives, and that result dismisses it, reloads the list and offers B's WiFi details. The guard is the same one as before; it simply asks about the right dialog.

The password step has the same fault. Suppose the check for A is still pending and the user opens the dialog for B. When A is accepted, the present issueDeployLoading builds its request from mNetworkEntity, which is B, and mAccount, which still holds what was typed for A. Afterwards the request is built from A's own entity and A's own password. If A is rejected, the message goes to A's dialog and no longer to B's.

Retry is simpler. Retry A, then retry B, and let A answer with code 4105. Today that opens verification for mNetworkEntity at mPosition, which are B's values. A success for A would likewise show B's WiFi dialog. Here only the entity and the position need to travel with the request, so I capture them in the observer lambda and pass them into onRetryPendingDeployNetwork.

For the longer chain I want one small object per attempt, DeployAttempt, holding the entity, the password and the two dialogs. Passing each value as its own parameter would nearly work, but the confirm listener needs the password dialog it belongs to, and that dialog does not exist until its constructor returns. An object created first and completed straight afterwards avoids that and keeps the handler signatures short.

I considered blocking a second deploy while one is pending. That would need a flag reset on every exit path, including cancel, and a slow request would lock the user out of the other networks. Comparing ids when a result arrives is another option, but it only detects the mismatch; the handler would still have lost the entity and dialog it needs. Carrying the state forward removes the ambiguity at its source.

mAdminVerifyDialog stays as a field with a narrower job: it remembers the password dialog opened last so the view's teardown can close it. The handlers stop reading it. mNetworkEntity, mAccount, mPosition and networConfigDialog have no remaining purpose and go away, and the class comment that tells readers to set them first has to describe the new arrangement instead.

The null checks around the password dialog can go from the handlers. An attempt gets its verifyDialog right after construction, and its handlers can only run after a confirm inside that dialog, so the reference is always set. The dialog may already be dismissed by then, but that is not new: on success the password handler dismisses it, and the later deploy handler still dismisses it again or sets an error on it. That a deploy failure writes its message to a closed dialog is a separate question, and I leave it alone.

One ordering detail matters more once the progress dialog belongs to the attempt. At present the deploy request is observed first and networConfigDialog is assigned below it. LiveData can deliver during observe if it already holds a value and the owner is active, and the handler would then meet a missing or stale dialog. I create and show the dialog first and send the request afterwards, so the attempt is complete before any answer can reach it. In the normal asynchronous case the user sees the same thing.

Some overlap remains by design. The loading indicator belongs to the whole fragment, and a dropped deploy result still hides it before returning, as now. Confirming twice in the same password dialog reuses one attempt and overwrites its password, which suits a second try after a rejection. Closing the password dialog while its check is pending does not withdraw that check either; acceptance still starts the deploy, but now always for the network it was asked for. I also assume the view model returns a fresh LiveData for each call, which is probably so but worth checking; with a shared one, an earlier observer would hear later answers, as it already would today.

The surface other code relies on does not move. The click methods keep their signatures and only private handlers gain parameters. The host builds this fragment with its no-argument constructor, and the existing tests go through the deploy menu and refreshData, neither of which depends on the replaced fields. Codes 4107, 504, 4104 and 4105 keep their branches, and the events are posted under the same conditions.

A test should hold two results open. Start A, cancel its progress dialog, start B, then deliver A's success and check that B's progress dialog is still showing and no WiFi dialog has opened; delivering B's success should then close it and show B's details. A second case should retry A and B, answer A with 4105, and confirm in the dialog that opens, expecting the verification request to carry A's id. A plain single deploy should be checked too, since that is the path nearly everyone takes.

@@ -5,8 +5,8 @@
  * refresh event when the list is empty. Deployment runs in a fixed order: the verify dialog's
  * password goes to verifyPassword, a success calls issueDeployLoading, and that result reaches
  * onVerifyPendingDeployNetwork, which reloads the list and may show the WiFi dialog.
- * mNetworkEntity, mAccount and mPosition carry the chosen entry between these callbacks, so they
- * must be set before the follow-up steps read them.
+ * Each run of that order keeps its entry, password and dialogs in its own DeployAttempt, which is
+ * handed from step to step, so a late result never acts on an entry chosen afterwards.
  */
 package com.obvadex.ecloud.view.network;
 
@@ -66,30 +66,28 @@
 public class RouterDeployListFragment extends IKUIFragment<RouterDeployListViewModel, FragmentRouterListBinding> implements OnNetworkClickListener {
 
     /**
-     * Password dialog for the current deploy, kept so later responses can dismiss it or show an
-     * error inside it.
+     * Password dialog opened last, kept only so onDestroyView can close it; results use the dialog
+     * of their own DeployAttempt.
      */
     private NetworkVerifyDialog mAdminVerifyDialog;
-    /**
-     * Entry whose deploy or retry is in progress; issueDeployLoading, showKkingLoading and the
-     * code 4105 retry path all read it, so it must be set before they run.
-     */
-    private NetworkEntity mNetworkEntity;
-    /**
-     * Password entered in the verify dialog, which issueDeployLoading passes to
-     * deployPendingDeployNetwork.
-     */
-    private String mAccount;
-    /**
-     * Adapter position of the entry in progress; it stays -1 until a retry or a verify confirm
-     * sets it.
-     */
-    private int mPosition = -1;
-    /**
-     * Progress dialog created in issueDeployLoading; onVerifyPendingDeployNetwork calls isShowing
-     * on it, so it must exist before that result is handled.
-     */
-    private NetworConfigDialog networConfigDialog;
+
+    /**
+     * State of one deploy, created together with its password dialog and passed to every later
+     * step, so overlapping deploys never read each other's entry, password or dialogs.
+     */
+    private static class DeployAttempt {
+        final NetworkEntity network;
+        // Set right after construction, before the user can confirm anything.
+        NetworkVerifyDialog verifyDialog;
+        // Password of the latest confirm in verifyDialog.
+        String password;
+        // Progress dialog, set by issueDeployLoading before the deploy request is sent.
+        NetworConfigDialog configDialog;
+
+        DeployAttempt(NetworkEntity network) {
+            this.network = network;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -308,12 +306,10 @@
 
     @Override
     public void onNetworkDeployRetryClick(NetworkEntity networkInfo, int position) {
-        // Stores the entry and position so that onRetryPendingDeployNetwork can reopen
-        // verification for it when the result has code 4105.
-        mNetworkEntity = networkInfo;
-        mPosition = position;
+        // The entry and position travel with the request, so a result with code 4105 reopens
+        // verification for the entry that was retried, whatever was tapped in the meantime.
         showLoading();
-        viewModel.retryPendingDeployNetwork(networkInfo.id, mNetworkEntity).observe(this, this::onRetryPendingDeployNetwork);
+        viewModel.retryPendingDeployNetwork(networkInfo.id, networkInfo).observe(this, entity -> onRetryPendingDeployNetwork(networkInfo, position, entity));
     }
 
     @Override
@@ -446,24 +442,24 @@
 
     @Override
     public void onNetworkDeployVerifyClick(NetworkEntity networkInfo, int position) {
-        // The entry is stored now; the password and position are stored only when the user
+        // Every opened dialog starts its own attempt; the password joins it only when the user
         // confirms.
-        mNetworkEntity = networkInfo;
-        mAdminVerifyDialog = new NetworkVerifyDialog(getActivity(), new NetworkVerifyDialog.OnDialogActionListener() {
+        DeployAttempt attempt = new DeployAttempt(networkInfo);
+        attempt.verifyDialog = new NetworkVerifyDialog(getActivity(), new NetworkVerifyDialog.OnDialogActionListener() {
             @Override
             public void onConfirm(String password) {
                 showLoading();
-                mAccount = password;
-                mPosition = position;
-                // The fragment instance is named as lifecycle owner and method target because
-                // `this` here is the anonymous listener.
-                viewModel.verifyPassword(networkInfo.id, networkInfo.mac, networkInfo.sn, password, position,networkInfo).observe(RouterDeployListFragment.this, RouterDeployListFragment.this::onVerifyPendingDeployNetworks);
+                attempt.password = password;
+                // The fragment instance is named as lifecycle owner because `this` here is the
+                // anonymous listener.
+                viewModel.verifyPassword(networkInfo.id, networkInfo.mac, networkInfo.sn, password, position,networkInfo).observe(RouterDeployListFragment.this, entity -> onVerifyPendingDeployNetworks(attempt, entity));
             }
 
             @Override
             public void onCancel() {
             }
         });
+        mAdminVerifyDialog = attempt.verifyDialog;
         Activity activity = getActivity();
         // The dialog is built first but shown only on a live activity, since showing a window on a
         // finishing activity can throw.
@@ -487,9 +483,10 @@
     /**
      * 管理员密码验证返回
      *
+     * @param attempt 发起本次验证的配置流程
      * @param entity
      */
-    private void onVerifyPendingDeployNetworks(IKBaseEntity entity) {
+    private void onVerifyPendingDeployNetworks(DeployAttempt attempt, IKBaseEntity entity) {
         // Ignores results that arrive after the fragment is detached or its activity is ending,
         // before touching views or dialogs.
         if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -502,9 +499,7 @@
         // leaves the dialog open. Both checks come before isSuccess.
         if (code == 4107) {
             IKToast.create(getContext()).show(entity.getMessage());
-            if (mAdminVerifyDialog != null) {
-                mAdminVerifyDialog.dismiss();
-            }
+            attempt.verifyDialog.dismiss();
             return;
         } else if (code == 504) {
             IKToast.create(getContext()).show(entity.getMessage());
@@ -513,14 +508,10 @@
         // Success starts the deploy and closes the password dialog; any other failure shows the
         // message inside the dialog so the user can type the password again.
         if (success) {
-            issueDeployLoading();
-            if (mAdminVerifyDialog != null) {
-                mAdminVerifyDialog.dismiss();
-            }
+            issueDeployLoading(attempt);
+            attempt.verifyDialog.dismiss();
         } else {
-            if (mAdminVerifyDialog != null) {
-                mAdminVerifyDialog.setError(entity.getMessage());
-            }
+            attempt.verifyDialog.setError(entity.getMessage());
         }
     }
 
@@ -528,40 +519,35 @@
     /**
      * 配置网络返回
      *
+     * @param attempt 发起本次配置的流程
      * @param entity
      */
-    private void onVerifyPendingDeployNetwork(IKBaseEntity entity) {
+    private void onVerifyPendingDeployNetwork(DeployAttempt attempt, IKBaseEntity entity) {
         dismissLoading();
-        // Acts only while the config progress dialog is showing; if it was already closed, the
-        // result is dropped once loading is hidden.
-        if (!networConfigDialog.isShowing()) {
-            return;
-        }
-        networConfigDialog.dismiss();
+        // Acts only while this attempt's own progress dialog is showing; if it was already closed,
+        // the result is dropped once loading is hidden, even when a later attempt shows a dialog.
+        if (!attempt.configDialog.isShowing()) {
+            return;
+        }
+        attempt.configDialog.dismiss();
         int code = entity.getCode();
         boolean success = entity.isSuccess();
         // Code 4107 stops after a toast, success or code 4104 reloads the list, and other failures
         // put the message on the verify dialog.
         if (code == 4107) {
             IKToast.create(getContext()).show(entity.getMessage());
-            if (mAdminVerifyDialog != null) {
-                mAdminVerifyDialog.dismiss();
-            }
+            attempt.verifyDialog.dismiss();
             return;
         } else if (success || code == 4104) {
             loadPendingDeployNetworkList();
-            if (mAdminVerifyDialog != null) {
-                mAdminVerifyDialog.dismiss();
-            }
+            attempt.verifyDialog.dismiss();
         } else {
-            if (mAdminVerifyDialog != null) {
-                mAdminVerifyDialog.setError(entity.getMessage());
-            }
+            attempt.verifyDialog.setError(entity.getMessage());
         }
         // Only a true success offers the WiFi dialog and asks for updated online and offline
         // counts; code 4104 alone does neither.
         if (success) {
-            showKkingLoading();
+            showKkingLoading(attempt.network);
             EventBus.getDefault().post(new EventBusEntity(EventConstant.REFRESH_ONLINE_OFFLINE_COUNT));
         }
         // 当列表为空 发送通知
@@ -570,22 +556,21 @@
         }
     }
 
-    private void showKkingLoading() {
-        // Shows the WiFi details of mNetworkEntity when it supports WiFi, and only while the
+    private void showKkingLoading(NetworkEntity network) {
+        // Shows the WiFi details of the given entry when it supports WiFi, and only while the
         // activity is alive.
         if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
-        if(mNetworkEntity.isSupportWifi()){
-            new NetworkWiFIDialog(getActivity(), mNetworkEntity.ssid, mNetworkEntity.key,mNetworkEntity.enc).show();
-        }
-    }
-
-    private void issueDeployLoading() {
-        // The result callback reads networConfigDialog, which is assigned just below in this same
-        // method.
-        viewModel.deployPendingDeployNetwork(mNetworkEntity.id, mNetworkEntity.mac, mNetworkEntity.sn, mAccount, mNetworkEntity).observe(this, this::onVerifyPendingDeployNetwork);
-        networConfigDialog = new NetworConfigDialog(getContext(), new NetworConfigDialog.OnDialogActionListener() {
+        if(network.isSupportWifi()){
+            new NetworkWiFIDialog(getActivity(), network.ssid, network.key,network.enc).show();
+        }
+    }
+
+    private void issueDeployLoading(DeployAttempt attempt) {
+        // The result callback reads the attempt's progress dialog, so the dialog is stored and
+        // shown before the request is sent.
+        attempt.configDialog = new NetworConfigDialog(getContext(), new NetworConfigDialog.OnDialogActionListener() {
             @Override
             public void onConfirm(String account) {
 
@@ -602,11 +587,12 @@
                 loadPendingDeployNetworkList();
             }
         });
-        networConfigDialog.show();
-
-    }
-
-    private void onRetryPendingDeployNetwork(IKBaseEntity entity) {
+        attempt.configDialog.show();
+        NetworkEntity network = attempt.network;
+        viewModel.deployPendingDeployNetwork(network.id, network.mac, network.sn, attempt.password, network).observe(this, entity -> onVerifyPendingDeployNetwork(attempt, entity));
+    }
+
+    private void onRetryPendingDeployNetwork(NetworkEntity networkInfo, int position, IKBaseEntity entity) {
         // Uses the same liveness guard as the password verification handler.
         if (!isAdded() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
@@ -614,10 +600,10 @@
         dismissLoading();
         if (entity.isSuccess()) {
             IKToast.create(getActivity()).show(IKBaseApplication.context.getString(R.string.string_配置成功));
-            showKkingLoading();
+            showKkingLoading(networkInfo);
             EventBus.getDefault().post(new EventBusEntity(EventConstant.PENDING_RETRY_BIND_SUCCESS));
         } else if (entity.getCode() == 4105) {
-            onNetworkDeployVerifyClick(mNetworkEntity, mPosition);
+            onNetworkDeployVerifyClick(networkInfo, position);
         } else {
             IKToast.create(getActivity()).show(entity.getMessage());
         }
